When a workflow is drafted from an SMS conversation, the work of making its title grows with the length of the label passed in, although the finished title is always short. A very long label is copied in full, and nearly all of that copy is then thrown away. Drafting from a conversation should do only a small, bounded amount of copying for the title, whatever the label's length. The titles themselves must stay exactly as they are today, including the fallback to the phone number for a blank label and the shortening with an ellipsis.

The title in `fromSmsConversation` is made in two steps. First `fullTitle` joins "Workflow · " with the whole label, or with the phone when the label is blank. Only then is the length compared with `MAX_TITLE_LENGTH`, which is 80, and a longer title is reduced to its first 77 characters plus an ellipsis. The decision to cut therefore comes after the full copy has been paid for, and the cut itself makes two more strings, one from `take(77)` and one from adding the ellipsis.

Nothing in the function bounds `titleLabel`. The workflow draft repository passes it along together with the phone, and I infer that it is usually a contact name or something similarly short, though that still has to be checked at the origin of the value. For such labels the present code is fine. The weakness is that the cost follows the input while the result never exceeds 80 characters. This runs once per draft, so I expect a modest gain: less garbage for long labels, and a cost that can be read off the code.

The length of the final title is known before anything is joined, because it is the prefix length plus the label length. The prefix is 11 characters, so a label of up to 69 fits within 80 and anything longer must be cut. That lets me move the decision ahead of the copying. When the label fits, I join prefix and label once, as now. When it does not, I fill one builder, sized for the result, with the prefix, the part of the label that survives, and the ellipsis.

The smaller alternative is to shorten the label with `take` before the join and leave the rest alone. That bounds the cost too, but it cuts twice with two different numbers and still makes throwaway strings. Asking the caller to shorten the label is worse, since the caller would have to know the prefix length to arrive at the same titles. A small private function, `conversationTitle`, keeps the rule in one place, and the blank check stays in `fromSmsConversation` beside its comment.

Take a label of 10,000 letters "a". Today `fullTitle` is 10,011 characters long, `take(77)` yields the prefix and 66 letters, and the ellipsis brings the title to 78. With the new lines, 10,000 is more than 69, so the builder receives the prefix, the first 66 letters and the ellipsis: the same 78 characters, with the other 9,934 letters never copied. For the label "  " and the phone "+331", both versions give "Workflow · +331", which fits and takes the plain join.

The boundary is where a slip would change results. A label of 69 characters makes a title of exactly 80, and since the present check is strictly greater than, that title is left whole; the new check must accept 69 and cut from 70. A label of 70 gives 81 characters today and is reduced to 78, and it must be reduced in the same way afterwards. The cut still counts UTF-16 units, so an emoji that straddles the cut is split just as it is today. That is a separate question, and I leave it alone because titles must not change here.

The comment on `MAX_TITLE_LENGTH` says that the cut uses the literal 77. That stops being true once the number has a name, so it has to be reworded. I give the prefix and the 77 their own private constants, because the label limits are now derived from them; with bare numbers, a later change to the prefix wording would silently shift where titles are cut. The function's own comment should also say how the title is formed and that a label of any length is acceptable.

A test should call `fromSmsConversation` and pin the titles for labels of 69 and 70 characters, for one far longer, and for a blank label with a short phone. A blank label with an overlong phone is worth adding, since the fallback passes through the same cut. Comparing whole strings is better than comparing lengths, because it also catches a wrong prefix or a missing ellipsis. I would not assert timings: the gain is plain from what gets copied, and a timing check would be fragile.

@@ -64,6 +64,9 @@
     /**
      * Wraps one SendSms reply in a condition that is true only when contact.phone equals the given
      * phone, and the no branch is left empty.
+     *
+     * The title is made from the label, or from the phone when the label is blank. The label may
+     * be of any length: only the part that ends up in the title is copied.
      */
     fun fromSmsConversation(phone: String, titleLabel: String): WorkflowDraft {
         val draftId = UUID.randomUUID().toString()
@@ -71,9 +74,7 @@
         val actionId = UUID.randomUUID().toString()
         // A blank label, including one made only of spaces, falls back to the phone. For example,
         // label "  " and phone "+331" give "Workflow · +331".
-        val fullTitle = "Workflow · " + (if (titleLabel.isBlank()) phone else titleLabel)
-        // Long titles are cut and end with an ellipsis
-        val title = if (fullTitle.length > MAX_TITLE_LENGTH) fullTitle.take(77) + "…" else fullTitle
+        val title = conversationTitle(if (titleLabel.isBlank()) phone else titleLabel)
         return WorkflowDraft(
             draftId,
             title,
@@ -103,8 +104,31 @@
     }
 
     /**
-     * This limit only decides whether to cut, while the cut itself uses the literal 77.
+     * Puts the title prefix before the label. Long titles are cut and end with an ellipsis.
+     * The lengths are compared before anything is joined, so a long label is never copied whole.
+     */
+    private fun conversationTitle(label: String): String {
+        if (label.length <= MAX_TITLE_LENGTH - TITLE_PREFIX.length) {
+            return TITLE_PREFIX + label
+        }
+        // One more character than the cut, for the ellipsis
+        return buildString(CUT_TITLE_LENGTH + 1) {
+            append(TITLE_PREFIX)
+            append(label, 0, CUT_TITLE_LENGTH - TITLE_PREFIX.length)
+            append('…')
+        }
+    }
+
+    private const val TITLE_PREFIX = "Workflow · "
+
+    /**
+     * This limit only decides whether to cut, while the cut itself uses CUT_TITLE_LENGTH.
      */
     private const val MAX_TITLE_LENGTH = 80
 
+    /**
+     * Characters kept from a title that is too long, prefix included and ellipsis not included.
+     */
+    private const val CUT_TITLE_LENGTH = 77
+
 }
